When no event store is available, `addPersistedEvents` silently drops the persisted events of every pair whose buffer cannot be created. Those events are lost for good, even if a store turns up moments later.

Keep such events and add them to their pair's buffer, in arrival order and ahead of newer persisted events, once that buffer can be created: when the pair is next requested, or when the next persisted batch arrives. Keep at most the 1000 most recent events per pair. Callers should be able to read the number still waiting through `getPendingEventCount()`, separately from `getEventCount`.

In `addPersistedEvents`, each key of the incoming `PersistedEvents` is passed to `getOrCreateState`, and the events are added inside `state?.let`. When `getOrCreateState` returns null, the safe call skips the block and the loop moves on to the next pair. The comment above the loop says so openly: without a store, the persisted events are dropped.

This is worse than an ordinary failed lookup. A caller of `getOrCreateState` that gets null can ask again later, but `addPersistedEvents` returns nothing, so its caller cannot tell that a pair was skipped. The caller has probably already taken these events out of wherever they were persisted, in which case this holder has the last copy. The missing store is also likely to be a temporary condition, so losing events over it is out of proportion.

I want the holder to retain what it cannot place yet. Returning the skipped events would be the alternative, but it changes the signature of an open method and makes every caller write its own retry. The holder already knows the pairs and is the place where buffers come into being, so it can finish the job itself.

The waiting events need their own map. `stateMap` is already shared between event buffers and float tables through untyped casts, and `getOrCreateState` casts whatever it finds under a pair to `EventBuffer?`. A plain list under the same key would make that cast fail. A separate `pendingEvents`, keyed by pair and holding lists of `AppEvent`, leaves `stateMap` with exactly the kinds of values it has now. I use a `LinkedHashMap` so that pairs are retried in the order in which they started waiting.

Delivery belongs at the end of `getOrCreateState`, just after the buffer is stored and before it is returned. Every successful request passes through that point, whether the buffer is new or was already there. Waiting events therefore enter the buffer before the caller can add anything newer through the returned reference, which gives the required order. For a pair with nothing waiting, the extra cost is a single `remove` on a map that is normally empty.

That alone does not cover a pair that nobody requests again, for example one that belongs to an access token no longer in use. For this reason `addPersistedEvents` first retries all waiting pairs and then handles the new batch. I considered letting any successful `getOrCreateState` call deliver for all pairs, but that would add unrelated keys to `stateMap` during a simple request. `getKeys` returns a live view, so code that iterates over it while requesting buffers could hit a `ConcurrentModificationException`. `addPersistedEvents` already adds keys for several pairs, so the retry fits there.

The retry loop has to walk over a copy of the waiting keys, because `getOrCreateState` removes an entry from `pendingEvents` when it delivers. It also stops at the first null result. The store is not specific to a pair, so if one pair cannot get a buffer, the next one will not get one either.

Take a pair A with three persisted events that arrive while there is no store. Today `getOrCreateState(A)` returns null, the block is skipped, and a later successful request for A returns a buffer with none of the three. With the new behaviour the three events are held and `getPendingEventCount()` returns 3. The later request creates the buffer, passes the three events to `addEvent` in their original order and returns it, after which `getPendingEventCount()` returns 0. If the later call is instead `addPersistedEvents` with two more events for A, the buffer receives the three old events and then the two new ones.

Holding events without a bound would be a poor trade if the store never appears, so I cap the list at 1000 events per pair and discard the oldest beyond that. If 600 events arrive for A and then 500 more, the list briefly reaches 1100, the excess is 100, and the first 100 are cleared, leaving 1000. Exactly 1000 events give an excess of 0 and nothing is cleared. The cap applies per pair, so a busy pair cannot push out the events of a quiet one.

Null and empty lists need some care. At present `checkNotNull` throws for a key with a null list only when a buffer exists, because the check sits inside the `let` block. I keep that: the check stays on the path that has a buffer, and on the path without one a null list is simply ignored, as it is now. An empty list creates no waiting entry either, since there is nothing to deliver. The held list is filled with `addAll`, so it is a copy, and later changes to the caller's `PersistedEvents` do not alter what is waiting.

I keep the waiting number out of `getEventCount`. Callers probably use that method to decide when there is enough to send, and events without a buffer cannot be sent yet. `getPendingEventCount()` reports them separately. Likewise, a waiting pair does not appear in `getKeys` until its buffer exists, and I say so in the comment there, because a reader could reasonably expect otherwise. The header and the two comments about a missing store also have to describe the holding instead of the dropping.

Locking needs nothing new. `addPersistedEvents` and `getOrCreateState` are both synchronized on the holder, and the lock is reentrant, so the nested calls are safe. The new count method takes the same lock, and the private helpers are reached only from methods that already hold it. One limit remains: the events are removed from `pendingEvents` before they are added to the buffer, so an exception from `addEvent` would lose the rest of that list. The direct path also abandons the remaining events in that case, so I accept it here.

The tests should cover a missing store followed by an available one. They should check that the events arrive once and in order, both through a direct request and through a later batch that does not mention the pair. They should also check the 1000 and 1100 cases, that a null or empty list leaves the waiting count at 0 without a store, and that a batch arriving with a store present never leaves anything waiting.

@@ -1,6 +1,8 @@
 /*
  * Keeps an event buffer for each access token / app id pair in one map, creating each buffer from
- * the event store on first request and feeding persisted events into it. The buffer methods are
+ * the event store on first request and feeding persisted events into it. Persisted events that
+ * arrive while no store is available are held apart from the map, up to a limit per pair, until
+ * the buffer of their pair can be created. The buffer methods are
  * synchronized on the holder, so lookup, creation and counting do not interleave. getEventCount
  * also locks each buffer while reading its size. getFloatValue reads the same map as nested float
  * tables and returns NaN when the key, name or index is missing.
@@ -8,6 +10,7 @@
 package app.events
 
 import com.facebook.appevents.AccessTokenAppIdPair
+import com.facebook.appevents.AppEvent
 import com.facebook.appevents.PersistedEvents
 import j8.EventStore
 import o8.SafeGuard
@@ -19,6 +22,14 @@
 open class AppEventStateMap(mode: Int) {
     @JvmField
     var stateMap: HashMap<Any?, HashMap<String?, FloatArray?>?>
+
+    // Persisted events whose buffer could not be created yet, oldest first for each pair.
+    private val pendingEvents = LinkedHashMap<AccessTokenAppIdPair?, MutableList<AppEvent>>()
+
+    companion object {
+        // Bounds the memory used when a store never becomes available.
+        private const val MAX_PENDING_EVENTS_PER_PAIR = 1000
+    }
 
     /**
      * Both branches start with an empty map, so mode does not change the initial state.
@@ -36,14 +47,19 @@
         if (persistedEvents == null) {
             return
         }
-        // A pair whose buffer cannot be created because no store is available is skipped, so its
-        // persisted events are dropped; checkNotNull throws if a key maps to a null list.
+        // Pairs left over from earlier calls get another chance, even if this batch lacks them.
+        retryPendingEvents()
+        // A pair whose buffer cannot be created because no store is available has its persisted
+        // events held for later; once there is a buffer, checkNotNull throws if the key maps to a
+        // null list.
         for (accessTokenAppId in persistedEvents.keySet()) {
             val state = getOrCreateState(accessTokenAppId)
-            state?.let {
-                for (accessTokenAppIds in checkNotNull(persistedEvents[accessTokenAppId])) {
-                    it.addEvent(accessTokenAppIds)
-                }
+            if (state == null) {
+                holdEvents(accessTokenAppId, persistedEvents[accessTokenAppId])
+                continue
+            }
+            for (persistedEvent in checkNotNull(persistedEvents[accessTokenAppId])) {
+                state.addEvent(persistedEvent)
             }
         }
     }
@@ -68,18 +84,22 @@
                 )
             }
         }
-        // With no store there is no buffer: nothing is stored and the caller gets null.
+        // With no store there is no buffer: nothing is stored, held events keep waiting and the
+        // caller gets null.
         if (accessTokenAppState == null) {
             return null
         }
         states[accessTokenAppIdPair] = accessTokenAppState
+        // Held events go in before the caller can add newer ones.
+        deliverPendingEvents(accessTokenAppIdPair, accessTokenAppState)
         return accessTokenAppState as EventBuffer?
     }
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     open fun getKeys(): Set<AccessTokenAppIdPair> {
-        // The keys view is live, so pairs added after the lock is released show up in it.
+        // The keys view is live, so pairs added after the lock is released show up in it. A pair
+        // that only has held events is missing until its buffer is created.
         return stateMap.keys as Set<AccessTokenAppIdPair>
     }
 
@@ -107,6 +127,49 @@
         return count
     }
 
+    /**
+     * Number of persisted events still waiting for a buffer; getEventCount does not include them.
+     */
+    @Synchronized
+    open fun getPendingEventCount(): Int {
+        var count = 0
+        for (events in pendingEvents.values) {
+            count += events.size
+        }
+        return count
+    }
+
+    // The three helpers below are called only while the lock on the holder is taken.
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair?, events: List<AppEvent>?) {
+        if (events.isNullOrEmpty()) {
+            return
+        }
+        val held = pendingEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }
+        held.addAll(events)
+        // Over the limit, the oldest events are discarded.
+        val excess = held.size - MAX_PENDING_EVENTS_PER_PAIR
+        if (excess > 0) {
+            held.subList(0, excess).clear()
+        }
+    }
+
+    private fun deliverPendingEvents(accessTokenAppIdPair: AccessTokenAppIdPair?, state: EventBuffer) {
+        val held = pendingEvents.remove(accessTokenAppIdPair) ?: return
+        for (event in held) {
+            state.addEvent(event)
+        }
+    }
+
+    private fun retryPendingEvents() {
+        // Iterates over a copy, because getOrCreateState removes each pair it delivers.
+        for (accessTokenAppId in pendingEvents.keys.toList()) {
+            // The store is shared, so one failure means the remaining pairs would fail too.
+            if (getOrCreateState(accessTokenAppId) == null) {
+                return
+            }
+        }
+    }
+
     open fun getFloatValue(map: Any?, str: String?, i: Int): Float {
         // Example: with a table of three values, i = 3 fails the size check and yields NaN, while
         // i = 2 returns the last value.
